A screen mode chosen through setMode does not last. The landscape flag keeps its old value, so the next updateMode recomputes from stale data and can undo the request. toggleScreenMode has the opposite gap: it can enter mode 1 in player states where setMode turns that request into 0. Both calls should follow the same rules, including the value a full-screen bridge receives from a toggle. The flag should match mode 0 or 1 after either call, and again when playback returns to any state that allows orientation, video states included. Mode 2 must keep leaving the flag alone.

The class holds two pieces of state that describe nearly the same thing: mode, an int, and landscape, a boolean that is meant to follow mode 1. The flag matters because updateMode does not look at the stored mode. As its own comment says, it recomputes the mode from the landscape flag whenever no bridge is in full screen. Any method that stores a mode without touching the flag therefore leaves a wrong answer waiting for the next updateMode.

setMode is such a method. It turns mode 1 into 0 when orientationEnabled is false, assigns this.mode and calls applyMode. It never writes landscape. toggleScreenMode does the reverse: it writes landscape and mode together, but takes its target straight from LiveviewLogger.isSystemClose and never consults orientationEnabled. Each of the two public ways to pick a mode applies one half of the rule and forgets the other half.

Take a fresh delegate, where mode is 0, landscape is false and orientationEnabled is true, and call setMode(1). Under the present lines mode becomes 1, the host is told 1, and landscape stays false. A following updateMode then hands false to LiveviewLogger. I infer that false probably maps to mode 0, so the screen most likely falls out of landscape although nobody asked for that. With the flag following the mode, landscape is true after setMode(1), and updateMode works from the value that matches the request.

The mirror case is just as real. If a toggle has produced mode 1, landscape is true. A later setMode(0) stores 0 and leaves the flag true, so the next recomputation starts from a landscape that has already been left. After the change the flag is false as soon as 0 is stored.

The second half shows in a state without orientation, for example 101. With orientationEnabled false, setMode(1) ends in mode 0. If the mode is 0 and isSystemClose gives 1 for it, which is what a toggle should do, toggleScreenMode under the present lines stores 1, sets landscape to true and tells the host 1. That undoes the line in onStateChanged that has just dropped the flag for this very state. Under the new lines the target passes the same check as in setMode, so the stored mode is 0, the flag is false and the host receives 0.

I could fix this with one extra assignment in setMode and one extra condition in toggleScreenMode. That would work today, but the same knowledge would then be written out in both methods, and that is how they came to differ. I prefer three small private methods: allowedMode answers whether mode 1 may be entered, syncLandscape derives the flag from the stored mode, and changeMode stores, syncs and applies in that order. The public methods then only say which mode they want.

Another option is to drop the landscape field and compute it as mode == 1 wherever it is needed. The existing condition in onStateChanged argues against that, because it deliberately skips mode 2. While the mode is 2 the flag holds something the mode itself cannot express, namely whether landscape was on before. Deriving it on the fly would lose that memory, and updateMode after resetMode would behave differently. So the field stays, and syncLandscape has the same exception for 2.

For that reason resetMode can go through changeMode(2) without any visible effect: the mode becomes 2, the flag is not touched, and applyMode runs with 2 as before. It does mean that setMode(0) or setMode(1) after resetMode now settles the flag, where today a true left over from an earlier toggle survives setMode(0).

onStateChanged has a related gap. When orientation is disabled it always clears landscape, but it resets the mode only if LiveviewLogger.shouldResetMode agrees. If that call declines while the mode is 1, the delegate is left with mode 1 and a false flag. The present condition repairs this on the way back only outside video mode, so state 102 restores the flag, whereas 100 and 104 leave it false. Calling syncLandscape for every state that keeps orientation enabled closes that hole, and where flag and mode already agree it changes nothing.

I leave the decision of shouldResetMode alone. One could argue that mode 1 should always be abandoned when orientation is disabled, but that method exists to decide exactly this, and overruling it would be a different change. The rule I enforce concerns entering mode 1 through a request, not evicting a mode that is already there. The flag is still cleared in that branch in either case.

The full-screen bridge needs some care. In video mode with a full-screen bridge, toggleScreenMode hands the value to the bridge and returns before local state moves. Video mode always goes with orientation enabled, so allowedMode returns the target unchanged there and that branch acts as it does now. Outside video mode the bridge is told after the host, and in a state without orientation it now receives 0 where it would have received 1. That is intended, since bridge and host should not be given different modes by one toggle. The log line prints the same resolved target.

One difference is theoretical. The present toggle writes landscape as newMode == 1, so a target of 2 would set it to false, while the new path would keep it. I expect isSystemClose to answer only 0 or 1, though that still has to be checked in LiveviewLogger. If it can answer 2, keeping the flag is what resetMode does for the same mode, so the outcome is at least consistent.

Callers should notice little else. I know that the existing test goes through state 101, setMode(1), resetMode, setMode(2), state 102, setMode(0) and then a toggle. There setMode(1) still becomes 0, setMode(2) is still ignored, 102 leaves mode 2 alone, and the final toggle runs with orientation enabled, so its target passes through untouched. The order of host calls is also the same, because applyMode remains the last step of storing a mode. A blocked toggle from mode 0 sends 0 to the host once more, exactly as a blocked setMode(1) already does.

A test should pin the outcome through the host and getMode, since the flag is private. The useful sequences are setMode(1) followed by updateMode, a toggle to 1 followed by setMode(0) and updateMode, and state 101 followed by a toggle, which must end in mode 0. A fourth should go from mode 1 through resetMode and updateMode to show that mode 2 still preserves the flag. With a fake bridge in full screen, a toggle in state 101 should pass it 0, and a toggle in state 100 should reach only the bridge.

@@ -2,9 +2,10 @@
  * Keeps a screen mode value and pushes it, with an orientation, to a ModeHost, deferring to an
  * optional VideoScreenModeBridge whenever that bridge reports full screen. Player states arrive
  * through onStateChanged, which decides whether mode 1 is allowed. Mode requests come through
- * setMode, toggleScreenMode, resetMode or updateMode, and all of them end in applyMode. The
- * landscape flag is shared state: it follows mode 1 and is fed back to LiveviewLogger when
- * updateMode recomputes the mode.
+ * setMode, toggleScreenMode, resetMode or updateMode, and all of them end in applyMode. Both
+ * setMode and toggleScreenMode turn mode 1 into mode 0 while it is not allowed. The landscape
+ * flag is shared state: it follows the mode those two store, keeps its value when resetMode
+ * stores mode 2, and is fed back to LiveviewLogger when updateMode recomputes the mode.
  */
 package unnamed;
 
@@ -20,8 +21,12 @@
     private final ModeHost host;
 
     private int mode = 0;
+    // Input for updateMode. Storing mode 1 sets it and storing mode 0 clears it, while mode 2
+    // leaves it as it was. A state without orientation clears it whatever the mode is.
     private boolean landscape = false;
     private boolean videoMode = true;
+    // True at first and in states 100, 102 and 104. While it is false, a request for mode 1 ends
+    // in mode 0.
     private boolean orientationEnabled = true;
 
     public ScreenModeDelegate(ModeHost host) {
@@ -42,6 +47,37 @@
     }
 
     /**
+     * Mode 1 needs orientation to be enabled. While it is disabled, a request for mode 1 falls
+     * back to 0. Every other mode passes through as it is.
+     */
+    private int allowedMode(int requested) {
+        if (requested == 1 && !this.orientationEnabled) {
+            return 0;
+        }
+        return requested;
+    }
+
+    /**
+     * Brings the landscape flag in line with the stored mode. Mode 2 says nothing about
+     * landscape, so the flag then keeps the value it had before.
+     */
+    private void syncLandscape() {
+        if (this.mode != 2) {
+            this.landscape = this.mode == 1;
+        }
+    }
+
+    /**
+     * Stores the mode together with its landscape flag before the host hears of it, so that a
+     * later updateMode starts from the mode that was asked for last.
+     */
+    private void changeMode(int newMode) {
+        this.mode = newMode;
+        syncLandscape();
+        applyMode(this.mode);
+    }
+
+    /**
      * The mode is recomputed from the landscape flag only when no bridge is in full screen.
      * Otherwise the stored mode is left untouched.
      */
@@ -57,8 +93,9 @@
     }
 
     public void resetMode() {
-        this.mode = 2;
-        applyMode(this.mode);
+        // The landscape flag keeps its value here, and a later updateMode still recomputes from
+        // it.
+        changeMode(2);
     }
 
     public void onStateChanged(int state) {
@@ -74,29 +111,23 @@
         if (!this.orientationEnabled) {
             this.landscape = false;
             if (LiveviewLogger.shouldResetMode(false, this.mode)) {
-                this.mode = 0;
-                applyMode(this.mode);
+                changeMode(0);
             }
             return;
         }
-        // Outside video mode, landscape follows whether the current mode is 1, except while the
-        // mode is 2.
-        if (!isVideoMode && this.mode != 2) {
-            this.landscape = this.mode == 1;
-        }
+        // An earlier state may have dropped landscape while the mode stayed 1. The flag is
+        // therefore derived from the stored mode again, in the video states 100 and 104 just as
+        // in 102.
+        syncLandscape();
     }
 
     public void setMode(int mode) {
         // This method ignores mode 2, which only resetMode sets. Mode 1 is downgraded to 0 while
-        // orientation is disabled.
+        // orientation is disabled, and the landscape flag follows the mode that is really stored.
         if (mode == 2) {
             return;
         }
-        if (mode == 1 && !this.orientationEnabled) {
-            mode = 0;
-        }
-        this.mode = mode;
-        applyMode(this.mode);
+        changeMode(allowedMode(mode));
     }
 
     public void reapplyAfterOrientation(boolean isLandscape) {
@@ -129,7 +160,9 @@
 
     public void toggleScreenMode() {
         boolean isMulti = this.screenModeBridge != null && this.screenModeBridge.isFullScreen();
-        int newMode = LiveviewLogger.isSystemClose(this.mode);
+        // The target obeys the same limit as setMode. Video mode always has orientation enabled,
+        // so the limit never alters what the bridge receives in that case.
+        int newMode = allowedMode(LiveviewLogger.isSystemClose(this.mode));
         Logger3.e(TAG, "toggleScreenMode isMulti=" + isMulti + ", isVideo=" + this.videoMode + ", current=" + this.mode + ", target=" + newMode);
         // In video mode with a full-screen bridge, only the bridge receives the new value.
         // Otherwise local state and the host update first, and a full-screen bridge is told
@@ -138,9 +171,7 @@
             this.screenModeBridge.setOrientation(newMode);
             return;
         }
-        this.landscape = newMode == 1;
-        this.mode = newMode;
-        applyMode(newMode);
+        changeMode(newMode);
         if (isMulti) {
             this.screenModeBridge.setOrientation(newMode);
         }
